Stopping the event notifier discards any events still queued. Once the thread is told to stop, its loop ends and every queued lock, edit or removal event stays in the list without reaching its listeners. A data list that shuts down right after a burst of changes can therefore leave remote clients with a stale view. There should be a way to stop the notifier so that it first delivers everything already queued, in order, and then ends. The existing plain stop must keep its current behaviour of dropping what is pending.

The notifier is a loop driven by the volatile `running` flag. On each pass it takes the head of `list._eventList` under that list's lock and dispatches it by `event.type`: 0 goes to fireLockEvent, 1 to fireChangeEvent and 2 to fireRemoveEvent, and any other type is dropped. When the queue is empty it waits on itself. `stopThread()` sets `running` to false and notifies, so a waiting thread wakes, sees the flag and leaves the loop.

That is the gap. The loop condition is the only exit, and nothing runs after it. Whatever sits in `_eventList` when `running` turns false is never fired. For a server that is shutting a data list down this is a real loss: the last changes are the ones clients most need, and they are exactly the ones that get dropped. The owning list keeps the notifier in a final field and calls `stopThread()` on it, so the current drop-on-stop behaviour is what that caller gets today and has to stay the default.

I want an opt-in stop that drains first. The shape I settle on is an overload, `stopThread(boolean flush)`. It records the choice in a second volatile field, `flushOnStop`, and then does exactly what `stopThread()` does now: it clears `running` and notifies under the thread's monitor. `stopThread()` becomes `stopThread(false)`, so the existing caller compiles and behaves as before. I set `flushOnStop` before clearing `running`. Because both fields are volatile, a thread that sees `running` false also sees the flush request.

An obvious alternative is to keep looping while `running || (flushOnStop && size > 0)`. That folds two ideas into one condition and still leaves the wait at the bottom of the loop, where an empty queue after the last flushed event would put the thread back to sleep with nobody left to wake it. A separate drain after the loop is clearer. Once the loop is over, I repeatedly take the head of `_eventList` under its lock, stop when the list is empty, and never wait. The thread then ends on its own.

To avoid writing the type switch twice, I move it into a private `dispatchEvent(DataListEvent)` and call it from both the main loop and the drain. The switch body stays as it is, with the same three cases, the same arguments and the same silent default, so which listener call each type reaches does not change. The type comment moves along with the switch.

The drain differs from the main loop in one deliberate way. The main loop removes the head only when it is non-null, so a null element at the front is never removed. In the drain that would spin forever because there is no wait, so the drain removes the head unconditionally and only dispatches it when it is non-null. I leave the main loop's handling alone, since changing it is outside this task.

Events that arrive during the drain are picked up too, because every pass re-checks the size under the list's lock. That means a producer that keeps adding could keep the drain going. That is acceptable for a shutdown flush and matches what "deliver everything queued" means. A caller that needs to know when the flush is finished can `join()` the thread. I do not add a blocking variant, because the stop call may come from a thread that should not wait on remote callbacks.

Here is an example. Suppose the queue holds an edit event for "A" with uid 7, followed by a removal event for "B", when the owner stops the notifier. Today the loop exits and neither is fired, and both stay in `_eventList`. With `stopThread(true)` the loop still exits, and then the drain fires a DataChangeEvent of type 1 with uid 7 for "A", followed by a DataChangeEvent of type 2 with uid -99 for "B", in that order, before the thread ends. With `stopThread()` or `stopThread(false)` the outcome is the same as today: both events are dropped.

Listener housekeeping needs no change. The fire methods already remove listeners whose reference is cleared or whose callback throws RemoteException, and the drain goes through the same methods, so a dead listener met during the flush is pruned just as it would be during normal running. The javadoc on `stopThread()` currently only says "stop this thread". I extend it to say that queued events are dropped, and I document the flag on the overload so the difference is visible at the call site.

A test should queue a few events of mixed types while the thread is waiting and call `stopThread(true)`. It should then join the thread and check that a recording callback received all of them in queue order and that `_eventList` is empty. A second case should do the same with `stopThread()` and check that the callback received nothing queued after the stop and the events remain in the list. A third case should put a null at the head before a flush stop and check that the thread still terminates and the events after the null are delivered.

@@ -20,6 +20,11 @@
    * Volatile; stopThread also notifies, so a waiting thread wakes up and sees the change.
    */
   volatile boolean running = true;
+  /**
+   * When true, events still queued at stop time are fired before the thread ends.
+   * Set by stopThread(boolean) before running is cleared.
+   */
+  volatile boolean flushOnStop = false;
   final AbstractRmiDataList list;
 
   /**
@@ -53,20 +58,7 @@
       }
 
       if (event != null) {
-        switch (event.type) {
-          // Types: 0 lock, 1 edit, 2 removal; any other type is dropped.
-          case 0: // lock event
-            fireLockEvent(event.uid, event.name, event.lock);
-            break;
-          case 1: // edit event
-            fireChangeEvent(event.uid, event.name);
-            break;
-          case 2: // removal event
-            fireRemoveEvent(event.name);
-            break;
-          default:
-            break;
-        }
+        dispatchEvent(event);
       }
 
       // Size is checked outside the list lock, so an event added before wait() is handled only
@@ -78,12 +70,39 @@
         }
       }
     } //while
-  }
-
-  /**
-   * stop this thread
+
+    // Deliver whatever is still queued if the stop asked for a flush.
+    // No wait here: the drain ends as soon as the list is empty.
+    if (flushOnStop) {
+      while (true) {
+        synchronized (list._eventList) {
+          if (list._eventList.size() < 1) {
+            break;
+          }
+          event = (DataListEvent)list._eventList.elementAt(0);
+          list._eventList.removeElementAt(0);
+        }
+        if (event != null) {
+          dispatchEvent(event);
+        }
+      }
+    }
+  }
+
+  /**
+   * stop this thread; events still queued are dropped
    */
   public void stopThread() {
+    stopThread(false);
+  }
+
+  /**
+   * stop this thread, optionally firing the events still queued first
+   * @param flush boolean, true to fire every queued event in order before the thread ends,
+   *  false to drop them as stopThread() does
+   */
+  public void stopThread(boolean flush) {
+    flushOnStop = flush;
     running = false;
     synchronized (this) {
       this.notify();
@@ -182,4 +201,25 @@
 
 
 
+  /**
+   * fire the listener call matching the event type
+   * @param event DataListEvent, the queued event to deliver
+   */
+  private void dispatchEvent(DataListEvent event) {
+    switch (event.type) {
+      // Types: 0 lock, 1 edit, 2 removal; any other type is dropped.
+      case 0: // lock event
+        fireLockEvent(event.uid, event.name, event.lock);
+        break;
+      case 1: // edit event
+        fireChangeEvent(event.uid, event.name);
+        break;
+      case 2: // removal event
+        fireRemoveEvent(event.name);
+        break;
+      default:
+        break;
+    }
+  }
+
 }
